The usage check treats 22:00 to 08:00 local time as sleep hours, and nothing that creates the task can choose otherwise. A different bedtime, or a daytime quiet period, means changing the class itself. Please let whoever creates the task give its own start and end hour, each from 0 to 23, with the end hour excluded. Windows that cross midnight and windows within one day should both work, equal hours should mean no sleep period, and an hour out of range should be refused with an IllegalArgumentException. Creating the task without hours, and the static isSleepHours(), must behave as today.

The sleep rule today is one expression in isSleepHours: the hour counts as sleep when it is 22 or more, or less than 8. checkUsage calls that static method and, when it answers true, shows the anti dialog and goes on to cancel the task. Both bounds are literals, and the method takes no arguments, so no task can hold a different opinion about when the night begins.

The class also declares no constructor near its constants, so a creator has nowhere to pass a preference. That is the real gap: the decision belongs to a running task, but the numbers behind it belong to a static method shared by everyone. The need is a per-task window that falls back to the present one.

I put the window on the instance, as two final hours set at construction. A setter would also work, but the task ticks repeatedly, and a window that moves between ticks raises questions about threads and ordering that the feature does not need. Reading the hours from the preferences is another route, yet it would bring in a new stored setting, and I do not want this class to decide a storage format. A creator that does keep such hours somewhere can simply hand them over.

Declaring a constructor with two hours takes away the implicit one, so I have to write the no-argument constructor out. It passes 22 and 8 along, and it keeps package access, which is what the implicit constructor of a package-private class has. Creation without hours therefore compiles as before and gets the same night.

isSleepHours is public and static, so other code probably asks it directly. It cannot know about any particular task, and changing its signature would break callers, so it stays a question about the default window. I only route it through the same comparison that the task uses, with the two default constants, and have its comment say that it ignores hours given to a task. With that, 22 and 8 stand as code in one place only.

The comparison needs care because the present or-expression is right only for a window that crosses midnight. Take a quiet period from 13 to 15 and put those numbers into the present form: hour 9 is not 13 or more, but it is less than 15, so it would count as sleep, and so would every other hour of the day. When the start is below the end, both conditions must hold together; when the start is above the end, either one is enough.

With the defaults, hour 23 gives true under the present expression because 23 is at least 22, and it gives true under the new one because 22 is greater than 8 and the same or-test applies. Hour 8 gives false in both, since 8 is neither at least 22 nor less than 8. For a task created with 13 and 15, hour 14 is not sleep today, as the fixed rule rejects it; under the new rule 14 lies between the bounds and the dialog is shown. Hour 23 goes the other way for that task: sleep under the fixed rule, ordinary use under its own window.

Equal hours are ambiguous: 8 to 8 could mean the whole day or nothing. I choose nothing. The start is included and the end excluded, so an empty range is the natural reading, and a window covering the full day would stop the task on its first tick, which is hardly something anyone asks for on purpose. It also gives creators a plain way to have only the usage limit apply. The constructor comment states this, so nobody has to infer it from the comparison.

Hours outside 0 to 23 are refused in the constructor. HOUR_OF_DAY never yields 24, so a start of 24 would silently lose the evening part of a window, and a negative end would lose the morning part. Failing at creation is kinder than a night that never arrives. Midnight as an end is written as 0: 21 to 0 goes through the branch for windows that cross midnight and covers 21, 22 and 23, because no hour is below 0.

checkUsage already reads the hour at its top and puts it into the log message, while isSleepHours reads the clock again for the decision. I use the first reading for both. The only difference is a tick that straddles the turn of an hour, where the decision now follows the hour that was logged; at worst the dialog comes one tick later. The increment still comes before the sleep check, so a tick inside the window goes on adding its interval to the daily total.

Two comments would become false if I left them. The one inside the sleep branch says there is no use between 22:00 and 08:00, which then holds only for the default. The summary at the head of the file speaks of sleep hours without saying that they can vary, so it gains a sentence on that. The usage limit itself is a separate decision and needs nothing from this.

Tests should pin the boundaries. For the default window, hours 21 and 8 are awake while 22, 0 and 7 are asleep. For 13 to 15, hours 13 and 14 are asleep while 12 and 15 are awake. An equal pair is awake at every hour, and creating a task with -1 or 24 in either position throws IllegalArgumentException. The comparison takes the hour as a parameter, so it does not depend on the clock, though it is private; a test would have to reach it through reflection or control the time seen by a tick.

@@ -1,7 +1,8 @@
 /*
  * On each tick, run adds DEFAULT_INTERVAL ms to the daily usage total kept by AppPrefs and
  * converts that total to whole minutes. It then acts on the listener held by TaskController.
- * During sleep hours it shows the anti dialog and cancels itself. Otherwise, once the minute total
+ * During sleep hours it shows the anti dialog and cancels itself. Sleep hours are 22:00 to 08:00
+ * unless the task was created with a window of its own. Otherwise, once the minute total
  * reaches AppPrefs.getTotalCount(), it reports the limit and cancels. The increment happens before
  * the sleep check, so a night-time tick still adds its ten seconds.
  */
@@ -16,6 +17,32 @@
 class UsageCheckTask extends ScheduledTask {
     private static final int LEVEL_LOW = 90;
     private static final int LEVEL_HIGH = 180;
+    private static final int HOURS_PER_DAY = 24;
+    // Sleep window of a task created without hours of its own, and of isSleepHours().
+    private static final int DEFAULT_SLEEP_START_HOUR = 22;
+    private static final int DEFAULT_SLEEP_END_HOUR = 8;
+
+    private final int sleepStartHour;
+    private final int sleepEndHour;
+
+    UsageCheckTask() {
+        this(DEFAULT_SLEEP_START_HOUR, DEFAULT_SLEEP_END_HOUR);
+    }
+
+    /**
+     * Creates a task with its own sleep window, in local hours from 0 to 23. The window may run past
+     * midnight. Equal hours mean that the task has no sleep window at all.
+     *
+     * @param sleepStartHour first hour that counts as sleep
+     * @param sleepEndHour   first hour after the window, no longer counted as sleep
+     * @throws IllegalArgumentException if one of the hours is outside 0 to 23
+     */
+    UsageCheckTask(int sleepStartHour, int sleepEndHour) {
+        checkHour(sleepStartHour);
+        checkHour(sleepEndHour);
+        this.sleepStartHour = sleepStartHour;
+        this.sleepEndHour = sleepEndHour;
+    }
 
     @Override
     public void run() {
@@ -31,6 +58,7 @@
 
     private void checkUsage() {
         long startTimeMillis = System.currentTimeMillis();
+        // This one reading of the clock serves both the log line and the sleep check.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The value returned by incrementDaily is used as the running daily total in milliseconds.
         long duration = AppPrefs.getInstance().incrementDaily(DEFAULT_INTERVAL);
@@ -40,8 +68,8 @@
         // Not null-checked. TaskController.setListener must have been given a non-null listener
         // before this task ticks.
         LoginFlowState listener = TaskController.getInstance().getListener();
-        if (isSleepHours()) {
-            // no use between 22:00 and 08:00
+        if (isInSleepWindow(hour, sleepStartHour, sleepEndHour)) {
+            // no use inside this task's sleep window, by default between 22:00 and 08:00
             Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             listener.showAntiDialog();
             // cancel sets stopped, so TickHandler does not repost after this run returns and no
@@ -83,14 +111,36 @@
     public static boolean isSleepHours() {
         long startTimeMillis = System.currentTimeMillis();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // 22:00 through 07:59 local time counts as sleep. For example, hour 8 and hour 21 return
-        // false.
-        boolean sleeping = hour >= 22 || hour < 8;
+        // Always the default window, whatever hours a task was given: 22:00 through 07:59 local
+        // time counts as sleep. For example, hour 8 and hour 21 return false.
+        boolean sleeping = isInSleepWindow(hour, DEFAULT_SLEEP_START_HOUR, DEFAULT_SLEEP_END_HOUR);
         long costTimeMillis = System.currentTimeMillis() - startTimeMillis;
         if (costTimeMillis > 1689322824798L) {
             System.out.println(costTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return sleeping;
+    }
+
+    /**
+     * Tells whether hour lies in the window from startHour (included) to endHour (excluded).
+     */
+    private static boolean isInSleepWindow(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            // Empty window, no hour counts as sleep.
+            return false;
+        }
+        if (startHour < endHour) {
+            // Window within one day, e.g. 13 to 15 covers hours 13 and 14.
+            return hour >= startHour && hour < endHour;
+        }
+        // Window past midnight, e.g. 22 to 8 covers hours 22, 23 and 0 through 7.
+        return hour >= startHour || hour < endHour;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23: " + hour);
+        }
     }
 
     private int toMinutes(long milis) {
